The live preview on the device settings screen has no way to recover once it stops. If getting the stream fails, the stream URI comes back empty, or the player reports status 0, the spinner disappears and the picture stays blank. The camera toggles that depend on the player then keep flipping back. The only way to get video again is to leave the screen and come back. Users should be able to tap the video area to try again whenever no stream is playing. Taps while a load is already running, or while the video is playing, should change nothing.

Today the only place that starts loading the stream is surfaceCreated. It releases any earlier StreamLoader and, when devicePath is set, shows videoProgress and starts a new loader. The callbacks create a PlaybackStatus once a URI arrives. If the URI is null, or onGetStreamFailed fires, the spinner is hidden and player stays null. onPlayerStatusChanged with status 0 also releases the player and sets it to null. Its own comment says the player "stays null until surfaceCreated loads a stream again". surfaceCreated only runs when the surface is rebuilt, which in practice means leaving and returning to the activity. That is the gap.

The consequence reaches beyond the blank video. Night vision, slow shutter, audio detect and day/night all test player first and revert the click when it is null. After a failed load, every one of those toggles silently refuses to change until the user navigates away.

I want a tap on the video area to start a new load when nothing is playing and nothing is loading. The natural target is the SurfaceView itself. It is already looked up in initViews, and the file uses OnSingleClickListener for most clickable views, which also protects against double taps. I considered a separate retry button or a toast with a hint. A button needs layout changes, and a hint needs a new string resource, so tapping the picture is the smallest change that stays inside this file.

To avoid two copies of the loading logic, I move the body of surfaceCreated into a private loadStream method and have surfaceCreated call it. The tap handler calls the same method. The existing rule that any earlier loader is released first stays in loadStream, so at most one StreamLoader runs however the load was started.

The tap has to be refused in three cases. First, when player is non-null, because a stream is playing or at least a player object exists. onPlayerCompleted only calls stop and keeps the object, and the camera toggles still work through it, so I leave that case alone rather than tearing the player down on a tap. Second, when a loader is already running. Nothing in the file records that today. The StreamLoader field stays set after its callback fires and is only cleared in onDestroy or on the next load, so I add a streamLoading flag. loadStream clears it after releasing the old loader and sets it just before starting the new one. Both onGetStreamDone and onGetStreamFailed clear it as their first step. Third, when the surface is not usable. I check surfaceHolder.getSurface() for null and for isValid(), so a tap in the short window before surfaceCreated cannot hand the player a holder without a surface. surfaceCreated will start the load itself anyway. The callbacks already touch videoProgress directly, so they probably run on the main thread, which makes a plain boolean enough.

A tap when devicePath is null reaches loadStream's else branch, which only sets videoProgress to GONE. The spinner is already hidden in that case, so this does nothing visible. I leave that path as it is rather than adding another condition.

Walking through one case: the loader reports onGetStreamFailed. Today videoProgress goes GONE, player is null, and tapping the picture does nothing. With the change, streamLoading becomes false in that callback. The next tap finds player null, streamLoading false and a valid surface. It calls loadStream, which shows videoProgress, sets streamLoading to true and starts a new loader. A second tap during that load sees streamLoading true and is ignored. If the retry returns a URI, onGetStreamDone clears the flag and builds the player exactly as before.

Another case is status 0 while playing. Today the player is released and set to null, and nothing more happens. After the change, the same release happens, and a later tap starts a fresh load because player is null and no load is in flight.

onStop still releases the player and keeps streamLoader, and onDestroy still releases the loader. A loader released in onDestroy leaves streamLoading possibly true, but the activity is gone by then. A loader released inside loadStream is immediately replaced, and the flag is reset there, so it cannot stay stuck.

Several comments need updating so they stay true. The header paragraph says the player is created only after surfaceCreated's StreamLoader returns a URI. The null-URI comment says the toggles "keep reverting". The status-0 comment names surfaceCreated as the only way back. The surfaceCreated Javadoc moves to loadStream and has to mention both triggers. A test should cover these points: a tap after onGetStreamFailed starts exactly one new loader; a tap while loading or while player is non-null starts none; and a tap after status 0 leads to a new PlaybackStatus once a URI arrives.

@@ -4,9 +4,10 @@
  * DeviceConfigurator, and their results come back as broadcasts: configReceiver filters them by
  * deviceSrc and turns them into Message codes, which handler applies to the views. Night vision,
  * slow shutter, audio detect and day/night call the player directly and flip back when there is no
- * player or the call fails. The player is created only after surfaceCreated's StreamLoader returns
- * a stream URI, and it is released in onStop or on status 0. showProgress and hideProgress share
- * one progressDialog field.
+ * player or the call fails. The player is created only after a StreamLoader, started from
+ * surfaceCreated or from a tap on the video area while no player exists, returns a stream URI, and
+ * it is released in onStop or on status 0. showProgress and hideProgress share one progressDialog
+ * field.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -92,6 +93,11 @@
     private ToggleButton nightVisionToggle, slowShutterToggle, dayNightToggle, audioDetectToggle;
     ToggleButton motionDetectToggle;
     boolean loaded = false;
+    /**
+     * True from the start of a StreamLoader run until it reports a URI or a failure; a tap on the
+     * video area is ignored meanwhile.
+     */
+    boolean streamLoading = false;
 
     /**
      * Codes carried from configReceiver to handler; each must stay distinct for the switch there.
@@ -333,6 +339,21 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setFormat(DeviceUtils.getPixelFormat());
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+        // A tap on the video area loads the stream again once the last attempt ended without a
+        // player, for example after a failed load or status 0; it does nothing while a load runs
+        // or a player exists.
+        surfaceView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (player != null || streamLoading) {
+                    return;
+                }
+                if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+                    return;
+                }
+                loadStream();
+            }
+        });
         videoProgress = (ProgressBar) findViewById(R.id.device_setting_video_progress);
         // Without a path no stream will load, so the spinner is hidden from the start.
         if (devicePath == null) {
@@ -613,25 +634,33 @@
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
     }
 
-    /**
-     * Any earlier loader is released first, so each surface creation runs a single StreamLoader.
-     */
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
+        loadStream();
+    }
+
+    /**
+     * Any earlier loader is released first, so a single StreamLoader runs whether the load comes
+     * from surface creation or from a tap on the video area.
+     */
+    private void loadStream() {
 
         if (streamLoader != null) {
             streamLoader.release();
             streamLoader = null;
         }
+        streamLoading = false;
 
         if (devicePath != null) {
             videoProgress.setVisibility(View.VISIBLE);
+            streamLoading = true;
             streamLoader = new StreamLoader(deviceSrc, this, new StreamLoader.GetStreamCB() {
 
                 @Override
                 public void onGetStreamDone(String streamUri, boolean isp2pServer, String serviceUrl) {
+                    streamLoading = false;
                     // A null URI hides the spinner and leaves player null, so the camera toggles
-                    // keep reverting.
+                    // keep reverting until a tap on the video area loads the stream again.
                     if (streamUri == null) {
                         videoProgress.setVisibility(View.GONE);
                         return;
@@ -648,6 +677,7 @@
 
                 @Override
                 public void onGetStreamFailed(int errorType) {
+                    streamLoading = false;
                     videoProgress.setVisibility(View.GONE);
                 }
             });
@@ -682,7 +712,7 @@
     @Override
     public void onPlayerStatusChanged(VideoPlayer p, int status, int extra) {
         // Status 0 hides the spinner and releases the player, which stays null until
-        // surfaceCreated loads a stream again.
+        // surfaceCreated or a tap on the video area loads a stream again.
         if (status == 0) {
             videoProgress.setVisibility(View.GONE);
             if (player != null) {
